When a shortcut highlight does not appear on the month grid, or appears in the wrong place or colour, the log hardly helps. It holds only the cell geometry, in three separate lines under a wrong function name. It does not show which date was asked for, that the date was missing from the items, that no items were set, that the shortcut type was unknown, or how the highlight ended. Please make each highlight traceable in the log from request to finish, under the existing tag. The geometry messages may be reworded. Drawing, colours and callback behaviour must stay the same.

The only diagnostics for the highlight today sit at the end of getCellRect2. They are three messages under the tag dghiowet: a title, the layout fields, and the four edges of the rectangle. The title says getCellRect(), although the function is getCellRect2. None of the three contains cellX or cellY, so a reader has to work the cell back out of the edges. The request itself is not logged when it arrives in showHighlight, and finishAnimation is silent too.

The worst gap is in findCellPosition. indexOfFirst returns -1 when no item carries the date, and the code goes straight on to compute -1 % 7 and -1 / 7. In Kotlin those are -1 and 0, so a missing date becomes cell (-1, 0), which looks like an ordinary result to whatever uses it. The outline is then probably placed to the left of the grid, where nobody sees it. Since cellY is 0, cellTop equals weekAreaHeight, exactly as it does for a valid cell in the first row.

Take a grid of 42 items from 2024-04-28 to 2024-06-08 and a request for year 2024, month 5, day 15. Calendar months are 0-based, so this is 15 June, and it is not in the grid. Under the present lines the log shows only geometry, with no date and no hint of a miss. With the new lines, the first message gives month (0-based): 5 and items: 42. The next one says that there is no cell for that date among 42 items and names the first and last dates. That also exposes a caller who passes a 1-based month, because the formatted date is one month later than the intended one.

The second example is an unknown shortcutType, say 5. The when in showHighlight ends after the shortcutLunar case without an else, so the value passes through silently and highlightPaint keeps whatever colour it had. I add an else branch that only writes a message with the value 5. It sets no colour, because choosing a default would change what is drawn, and this work is about seeing the problem rather than deciding how to handle it. For the same reason the missing date is logged but still returns (-1, 0). Stopping early there could also mean that onInitializedShortcutVariablesCallback is never called for that request, and the owner of the view may be waiting for it.

At the start of showHighlight, the state of the previous run is still available, just before highlightRect is set to null. A highlight that is still running is dropped there without finishAnimation, so its callback does not fire for that run. I log this with the phase and frame it had reached. I also log a null items, since in that case no highlight should start. In finishAnimation the message has to come before resetHighlight, otherwise the phase and frame would probably always read 0. It also says whether a highlight was running and whether a callback is set, because the function is public and invokes the callback on every call.

In getCellRect2 I fold the three messages into one, add the cell, and correct the name. I then check the finished RectF with isEmpty, which is true when left is not less than right or top is not less than bottom. That catches a width or height that was still 0 when the highlight was requested. The rectangle returned has the same four values as before.

All messages go through one small private function, so the tag stands in a single place. I keep dghiowet although it says little, because someone may already filter on it. I deliberately leave per-frame drawing alone: a message there would repeat for every frame and bury the few that matter. PagerItemScheduleMonthlyBinding holds one of these views per pager item, so messages from several pages can probably interleave, and the date in the request message helps to tell them apart.

A test should pin down that behaviour is unchanged: finishAnimation still invokes the callback once per call, with or without a running highlight. If Logger can be replaced in tests, which still has to be checked, it is also worth asserting that a missing date, null items and shortcutType 5 each produce their own message, and that a date present in items with type 0 or 1 produces none of those three.

@@ -127,6 +127,12 @@
     private fun findCellPosition(items: List<DayInfoForMonthly>, year: Int, month: Int, day: Int): Pair<Int, Int> {
         val dateInString = formatCalendarIso(Calendar.getInstance().apply { set(year, month, day) })
         val idx = items.indexOfFirst { it.date == dateInString }
+        if (idx < 0) {
+            logHighlight(
+                "findCellPosition(): no cell for $dateInString among ${items.size} items " +
+                    "(${items.firstOrNull()?.date} .. ${items.lastOrNull()?.date}), highlight falls outside the grid"
+            )
+        }
 
         val cellX = idx % 7
         val cellY = idx / 7
@@ -145,10 +151,16 @@
         val top = + weekAreaHeight.toFloat() + cellY * (cellHeight + lineSize).toFloat()
         val bottom = top + cellHeight
 
-        Logger.logger.tag("dghiowet").log( "getCellRect()" )
-        Logger.logger.tag("dghiowet").log( "lineSize: ${lineSize} cellWidth: ${cellWidth} weekAreaHeight: ${weekAreaHeight} cellHeight: ${cellHeight}" )
-        Logger.logger.tag("dghiowet").log( "cellLeft: $left cellRight: $right cellTop: $top cellBottom: $bottom" )
-        return RectF( left, top, right, bottom )
+        val rect = RectF( left, top, right, bottom )
+        logHighlight(
+            "getCellRect2(): cell: ($cellX, $cellY) " +
+                "lineSize: ${lineSize} cellWidth: ${cellWidth} weekAreaHeight: ${weekAreaHeight} cellHeight: ${cellHeight} " +
+                "cellLeft: $left cellRight: $right cellTop: $top cellBottom: $bottom"
+        )
+        if (rect.isEmpty) {
+            logHighlight("getCellRect2(): the cell has no area, check the width and height passed in")
+        }
+        return rect
     }
 
 
@@ -162,12 +174,36 @@
      * Public so callers can end the highlight early; the callback fires on every call.
      */
     fun finishAnimation() {
+        // Logged before the reset, which clears the phase and the frame.
+        logHighlight(
+            "finishAnimation(): running: ${highlightRect != null} phase: $animPhase frame: $animFrame " +
+                "callback set: ${onInitializedShortcutVariablesCallback != null}"
+        )
         resetHighlight()
         onInitializedShortcutVariablesCallback?.invoke()
     }
 
 
+    /**
+     * Every message about the highlight goes through here, so one tag shows a whole run in order.
+     */
+    private fun logHighlight(message: String) {
+        Logger.logger.tag("dghiowet").log( message )
+    }
+
+
     fun showHighlight( year: Int, month: Int, day: Int, shortcutType: Int, width: Int, height: Int ) {
+        logHighlight(
+            "showHighlight(): year: $year month (0-based): $month day: $day shortcutType: $shortcutType " +
+                "width: $width height: $height items: ${items?.size} widgetTheme: $widgetTheme"
+        )
+        if (highlightRect != null) {
+            logHighlight("showHighlight(): drops a running highlight at phase: $animPhase frame: $animFrame without its callback")
+        }
+        if (items == null) {
+            logHighlight("showHighlight(): items is not set, no highlight starts")
+        }
+
         // Clearing state first means a new call restarts the animation from frame 0 even if one
         // was running.
         highlightRect = null
@@ -202,6 +238,7 @@
                         highlightPaint.color = ResourcesCompat.getColor(resources, R.color.shortcutLunarDark, null)
                     }
                 }
+                else -> logHighlight("showHighlight(): unknown shortcutType: $shortcutType, the outline keeps its previous colour")
             }
 
             invalidate()
